The terrain label extractor reads a full hex color for every terrain class or confidence band, but hands callers only a hue. Grays, black and white all have hue 0, the same as pure red and the same as an unreadable color. A display therefore cannot draw a gray class in gray, or tell a bad label entry from a red one.

Make the actual label color available in both terrain modes, both as a list parallel to the existing ones and by terrain pixel value. Missing or malformed colors should be recognizable as such. Existing names, values and hues must stay as they are.

The label gives each terrain entry a color in the form #RRGGBB, and the present code turns that straight into one number. In hexToHue the string is decoded into a Color, the Color goes through Color.RGBtoHSB, and only hsv[0] survives, scaled by HUE_FACTOR. Saturation and brightness are computed in the same call and then dropped. The decoded Color never leaves the method either, so a caller has no route back to what the label said.

That loss matters because hue is undefined for anything without saturation. Java reports 0 for those colors, and 0 is also the hue of red. On top of that, UNKNOWN_HUE is 0, so a string that fails the format check gives the same answer as well. Three different situations, a red class, a gray class and a broken entry, reach the caller as one identical integer.

A concrete label shows it. Suppose the hue item holds #FF0000, #808080 and #FFFFFF. Under the present lines hexToHue returns 0 for each, so the hue array is 0, 0, 0 and three visibly different classes become the same. A blue entry, #0000FF, does come through usefully as 170, which is why the scheme looks sound as long as a label sticks to saturated colors.

The smallest fix that really helps is to keep the Color itself. With the new lines the same label also yields a color array of (255,0,0), (128,128,128) and (255,255,255), while the hue array is still 0, 0, 0. A caller that only wants hue carries on as before, and one that wants to draw the class as labeled now has what it needs.

I consider changing UNKNOWN_HUE to something out of range, such as -1, so that broken entries stand out. That would change results for code which already consumes the hue array, where a negative number is probably not acceptable as a display hue. It would also do nothing for grays. The constant stays at 0, and I give it a comment that says plainly what it can and cannot tell a reader.

Another option is parallel saturation and brightness arrays on the 0 to 255 scale that the hue comment describes. That keeps everything in ints, but it makes callers reassemble a color from three scaled and truncated numbers, and malformed entries would still need some marker of their own. A Color holds all three channels exactly, the class already works with that type, and null is a natural way to say that there is no usable color.

The parsing belongs in one place. I introduce hexToColor with exactly the format check that hexToHue has now: not null, starts with #, length 7. It returns null when the check fails or when Color.decode throws NumberFormatException. hexToHue then asks hexToColor and maps null to UNKNOWN_HUE. If the two kept separate copies of the check, they could drift until the hue and the color of one entry disagreed about whether it is valid.

hexToHue is public and static, so its results have to hold for every input. A null, a string without the leading #, or one of the wrong length still gives UNKNOWN_HUE. A string such as #GG0000 passes the length check, fails in Color.decode, and still gives UNKNOWN_HUE through the null. The present catch of Exception can narrow because decoding a non-null string fails only with NumberFormatException. The check for a null or empty hsv array can go too: RGBtoHSB allocates the array itself when it is passed null.

Both extraction methods need the new array, since each reads its own hue key into hexRgbs. I fill dataColorArray from the same hexRgbs that feeds hexArrayToHueArray, so position i in the colors and position i in the hues always come from the same label entry. Filling it in one mode only would leave the getter silently returning null in the other, and that would be an unpleasant surprise.

The new array converter follows the shape of the hue one. A null input produces an empty array, and each element is converted on its own, so one bad entry leaves a null in its slot and does not shift or discard its neighbors. The getter returns the array directly and is null when nothing has been extracted, which is the contract getHueArray already documents.

A bare array still leaves each caller to search the value array for the matching position, because an index read from the label need not equal its place in the list. Someone coloring a pixel starts from the pixel value, so I also add getColorForValue. It walks the value and color arrays together and returns the color of the first match. The walk stops at the shorter of the two, since the label supplies them as separate items and nothing in the extraction lines forces equal lengths.

UNKNOWN_VALUE needs care in that lookup. It is -1, and an index that does not parse probably ends up as exactly that in the value array. Asking for -1 could then return the color of whichever broken entry comes first, which is meaningless. The lookup answers null for UNKNOWN_VALUE before it searches. It also answers null when no arrays exist, when no entry matches, and when the matching entry has an unusable color, so callers have a single case to handle.

RdrTerrainClassV2_1ImageContent takes version, names, values and hues from this class, and RdrTerrainClassV2_1ConfidenceImageContent takes names and values. None of those getters changes its signature or its result, so both go on working untouched. Whether either should move to the full colors is a separate display decision. I leave it alone here, because switching would visibly change how existing products look.

Tests should pin the difference and the compatibility together. For #FF0000, #808080 and #0000FF, hexToHue must keep giving 0, 0 and 170 while hexToColor gives the three exact colors. For null, 808080 and #GG0000 the hue must be 0 and the color null. With a small label document built in each mode, indices such as 5 and 9 should resolve through getColorForValue to their own colors, and both an absent value and -1 should give null.

@@ -21,6 +21,9 @@
  * Utility class for inspecting the label-metadata on a terrain class or
  * terrain confidence image file and extracting from it the value, name and
  * color hue lookup tables.
+ * 
+ * The full label colors are available next to the hues, since a hue alone
+ * cannot represent gray, black or white entries.
  */
 public class TerrainLabelSettingsExtractor {
 
@@ -28,6 +31,12 @@
 	 * Default unknown terrain value for a given class or region.
 	 */
 	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Hue used where the label has no usable color. This is also the hue of
+	 * red and of all grays, so it does not identify a bad entry by itself;
+	 * the color array has null for those.
+	 */
 	public static final int UNKNOWN_HUE = 0;
 
 	/**
@@ -102,6 +111,13 @@
 	 */
 	protected int[] dataHueArray;
 
+	/**
+	 * Color array for terrain image, parallel to the hue array.
+	 * Holds the label color (#RRGGBB) with its saturation and brightness
+	 * intact. An entry is null if the label color is malformed.
+	 */
+	protected Color[] dataColorArray;
+
 	public TerrainLabelSettingsExtractor(RenderedOp loadImage, String imageFilepath, int terrainFileMode) {
 		
 		_loadImage = loadImage;
@@ -147,6 +163,38 @@
 	 */
 	public int[] getHueArray() {
 		return (dataHueArray);
+	}
+
+	/**
+	 * Get color array from last image processed. Entries are parallel to
+	 * those of the hue array.
+	 * @return dataColorArray as Color [], or null if nothing was extracted.
+	 * Entries whose label color is malformed are null.
+	 */
+	public Color[] getColorArray() {
+		return (dataColorArray);
+	}
+
+	/**
+	 * Get the label color for a terrain value, meaning a pixel value of the
+	 * terrain image. If the label repeats a value, its first entry is used.
+	 * @param value Terrain value to look up.
+	 * @return Color of the terrain value, or null if the value is not on the
+	 * label, is UNKNOWN_VALUE, or has no usable color.
+	 */
+	public Color getColorForValue(int value) {
+		// entries with an unreadable index all share UNKNOWN_VALUE
+		if (value == UNKNOWN_VALUE) return (null);
+		if (dataValueArray == null || dataColorArray == null) return (null);
+
+		// label items are separate lists, they may differ in length
+		int len = Math.min(dataValueArray.length, dataColorArray.length);
+		for (int i = 0; i < len; i++) {
+			if (dataValueArray[i] == value) {
+				return (dataColorArray[i]);
+			}
+		}
+		return (null);
 	}
 
 
@@ -208,6 +256,9 @@
 		String[] names = getValuesOfPath(_labelDocument, CLS_LABEL_NAME);
 		String[] hexRgbs = getValuesOfPath(_labelDocument, CLS_LABEL_HUE);
 		String[] indices = getValuesOfPath(_labelDocument, CLS_LABEL_INDEX);
+
+		// full colors, the hues below drop saturation and brightness
+		dataColorArray = hexArrayToColorArray(hexRgbs);
 				
 		dataNameArray = formatNames(names);
 		dataHueArray = hexArrayToHueArray(hexRgbs);
@@ -222,6 +273,9 @@
 		String[] names = getValuesOfPath(_labelDocument, CONF_BAND_NAME);
 		String[] hexRgbs = getValuesOfPath(_labelDocument, CONF_BAND_HUE);
 		String[] indices = getValuesOfPath(_labelDocument, CONF_BAND_INDEX);
+
+		// full colors, the hues below drop saturation and brightness
+		dataColorArray = hexArrayToColorArray(hexRgbs);
 		
 		dataNameArray = formatNames(names);
 		dataHueArray = hexArrayToHueArray(hexRgbs);
@@ -241,6 +295,21 @@
 			hues[i] = hexToHue(hexRgbs[i]);
 		}
 		return (hues);
+	}
+
+	/**
+	 * Utility method takes hex array and converts to color array.
+	 * @param hexRgbs Hex String[].
+	 * @return Color[] with null for each malformed element, or zero array for
+	 * empty or null input
+	 */
+	protected Color[] hexArrayToColorArray(String[] hexRgbs) {
+		int numColors = hexRgbs == null ? 0 : hexRgbs.length;
+		Color[] colors = new Color[numColors];
+		for (int i = 0; i < numColors; i++) {
+			colors[i] = hexToColor(hexRgbs[i]);
+		}
+		return (colors);
 	}
 	
 	/**
@@ -377,18 +446,29 @@
 	 * @return Hue value.
 	 */
 	public static int hexToHue(String colorHex) {
-		if (colorHex == null || !(colorHex.startsWith("#") && colorHex.length() == 7)) return (UNKNOWN_HUE);
-		
+		Color color = hexToColor(colorHex);
+		if (color == null) return (UNKNOWN_HUE);
+
+		float[] hsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		int hue = (int) (hsv[0] * HUE_FACTOR);
+		return (hue);
+	}
+
+	/**
+	 * Converts hex coded '#FF0000'-like color to a color, keeping the
+	 * saturation and brightness that a hue value does not carry.
+	 * 
+	 * @param colorHex
+	 *              Color string.
+	 * @return Color, or null if the string is not of the form '#RRGGBB'.
+	 */
+	public static Color hexToColor(String colorHex) {
+		if (colorHex == null || !(colorHex.startsWith("#") && colorHex.length() == 7)) return (null);
+
 		try {
-			Color color = Color.decode(colorHex);
-			float[] hsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-			if (hsv == null || hsv.length == 0) {
-				return (UNKNOWN_HUE);
-			}
-			int hue = (int) (hsv[0] * HUE_FACTOR);
-			return (hue);
-		} catch (Exception ex) {
-			return (UNKNOWN_HUE);
+			return (Color.decode(colorHex));
+		} catch (NumberFormatException nfEx) {
+			return (null);
 		}
 	}
 
